The order details screen trusts the launching Intent completely. If it is started without any extras, it crashes in onCreate. If the "orderId" extra is missing, has the wrong type, or is zero or negative, it silently queries order 0 (or a nonsensical id) behind a blocking spinner. It should instead treat a missing or unusable order id as "no order to show": skip the network query and go straight to the existing empty view. This matters because the screen can be opened from several places, and one bad caller should not crash the app or trigger a pointless query.

Today onCreate reads the id with getIntent().getExtras().getInt("orderId") and stores it in the Integer field orderId. Only after that does it register the views, bind listeners and call startQueryThread, which shows the non-cancelable LoadingProgressBar and runs QueryRentInfoThread against whatever id was read. That single line has two distinct failure modes, and the current field comment already admits both.

The first failure is a hard one. When the Intent carries no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException. The Activity dies in onCreate before registerView looks up any view. Nothing downstream can recover from that, because it happens before registerView runs.

The second failure is soft and easier to miss. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, such as a String "42". In that case it only logs the ClassCastException and falls back to the default. A negative value passes straight through. In all these cases the worker thread calls queryOrderZuInfo with an id that cannot name a real order, so the service probably answers with null. The user then waits behind a non-cancelable spinner for a round trip whose answer was known in advance, before the handler finally shows nodataTv.

I want the input checked once, at the point where it enters the Activity, and turned into either a usable id or "no id". A small readOrderId(Intent) helper does that. It returns null when the Intent itself is null, when getExtras() is null, when the bundle does not contain the "orderId" key, or when getInt yields zero or less. Otherwise it returns the boxed id. Treating zero and below as invalid rests on the assumption that stored order ids are positive, which is almost certainly so. It is also how the helper tells a mistyped extra apart from a real value, since getInt collapses that case to 0. The field is already an Integer, so null is a natural "no order" marker and needs no type change.

In onCreate, startQueryThread is then called only when orderId is non-null. Otherwise I log the skip and show the empty state directly. The empty state must be shown after registerView, because dataSl and nodataTv are null before it runs. Keeping the branch exactly where the startQueryThread call sits now guarantees that ordering. ActivityManager.getInstance().deleteLastIfSameAcvitiy() stays after it and still runs in both cases, so activity stack management is unchanged.

The empty state itself already exists as the else branch in rentOrderHandler: dataSl goes GONE and nodataTv goes VISIBLE. Rather than duplicate those two lines, I pull them into a showNoData() method and call it from both the handler and onCreate. That keeps one definition of "no order to show", so a later change to that view cannot drift between the two paths. The handler's behaviour for result 1 is unchanged, and its comment about result codes stays accurate.

I considered calling finish() on a bad id instead. The layout already provides a dedicated no-data view, and the existing null-order path uses it, so reusing it is more consistent and less surprising for the user. I also considered letting the query run and relying on the null result. That still crashes on missing extras, and it still blocks the user behind the spinner for nothing.

The lifecycle code copes with the skipped query. When no query starts, progressDialog is never created. onDestroy already checks progressDialog != null before isShowing, so it is safe. voiceFile stays empty, exactly as it does today for an order without a voice message. QueryRentInfoThread only ever runs with a non-null orderId now, so the unboxing in queryOrderZuInfo(orderId) cannot throw. The field's Javadoc describes the old "0 when absent" behaviour, so I rewrite it to say that an unusable id leaves the field null and no query is started.

Two worked examples. First, an Intent with no extras: today that throws a NullPointerException in onCreate. Afterwards readOrderId returns null, no spinner appears, and the screen shows nodataTv immediately. Second, an Intent whose "orderId" is the String "42": today getInt returns 0, a query for order 0 runs behind the spinner, and the result is probably the empty view. Afterwards the id is read as 0, rejected, and the empty view shows without any query. A valid extra of int 42 behaves exactly as before.

A test should launch the Activity in six ways:
- with no extras,
- with extras but no "orderId" key,
- with "orderId" set to 0,
- with "orderId" set to -1,
- with "orderId" as a String,
- with "orderId" as a positive int.

The first five should produce the empty view, with no call to OrderQueryService and no progress dialog shown. The last should still show the dialog and issue exactly one query with that id.

@@ -43,9 +43,9 @@
 	
 	private Context context;
 	/**
-	 * Read in onCreate from the "orderId" int extra; Bundle.getInt yields 0 when the key is
-	 * absent, and the Intent must carry extras or getExtras() returns null before getInt is
-	 * reached.
+	 * Read in onCreate from the "orderId" int extra through readOrderId. A launch without extras,
+	 * without the key, with a value of another type or with an id of zero or below leaves it
+	 * null, and then no query is started and the empty view is shown.
 	 */
 	private Integer orderId;
 	
@@ -119,8 +119,8 @@
 		// Kept so the worker thread can build OrderQueryService and startQueryThread can build the
 		// dialog with this Activity.
 		context = this;
-		// Get orderId
-		orderId = getIntent().getExtras().getInt("orderId");
+		// Get orderId; null when the Intent carries no usable id
+		orderId = readOrderId(getIntent());
 		
 		// 注册放置所有的控件
 		registerView();
@@ -131,7 +131,14 @@
 		// voice
 		initVoice();
 		// 开启查询线程
-		startQueryThread();
+		if (orderId != null) {
+			startQueryThread();
+		} else {
+			// Nothing can be queried without an id, so skip the dialog and the worker thread and
+			// show the empty view straight away.
+			LogUtils.LOGD(TAG, "invalid orderId, query skipped");
+			showNoData();
+		}
 				
 		// 对activity进行管理
 		ActivityManager.getInstance().deleteLastIfSameAcvitiy();
@@ -218,11 +225,19 @@
 				initBottom();
 				
 			} else {
-				dataSl.setVisibility(View.GONE);
-				nodataTv.setVisibility(View.VISIBLE);	
+				showNoData();
 			}
 		}
 	};
+	
+	/**
+	 * Hides the data panel and shows the empty view; used when the query returns no order and
+	 * when the Intent carries no usable order id.
+	 */
+	private void showNoData() {
+		dataSl.setVisibility(View.GONE);
+		nodataTv.setVisibility(View.VISIBLE);
+	}
 	
 	private void startQueryThread() {
 		if (progressDialog == null) {
@@ -235,6 +250,24 @@
 		progressDialog.setCancelable(false);
 		Thread thread = new Thread(new QueryRentInfoThread());
 		thread.start();
+	}
+	/**
+	 * Returns the "orderId" int extra, or null when the Intent has no extras, lacks the key, holds
+	 * it as another type (Bundle.getInt then yields 0) or holds an id of zero or below.
+	 */
+	private Integer readOrderId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("orderId")) {
+			return null;
+		}
+		int id = extras.getInt("orderId");
+		if (id <= 0) {
+			return null;
+		}
+		return id;
 	}
 	private class QueryRentInfoThread implements Runnable {
 		@Override
